When a mode is not restored after a reconnect, a listen is missing from the history, or the position jumps, nothing shows what the playback sync decided or why. Several places already evaluate the relevant value and then throw it away. Please make these decisions traceable through the platform's standard logging: group membership updates, modes parked on disconnect and later restored or dropped, listens recorded or skipped with the deciding values, background genre fetches, and queue position updates. The output should be debug level and silent by default, and playback behaviour must not change.

The sync code makes several decisions that are hard to reconstruct afterwards, and it reports none of them. What stands out is that some places already evaluate the interesting value and discard it. The group check calls `player.groupMembers.toString()`, all three outcomes of the mode restore call `awaitingMode.toString()`, the genre step evaluates `missingGenres.size`, and the queue path calls `controller.positionState.value.toString()`. None of these results goes anywhere, so the statements cost a little work and tell nobody anything.

The mode restore is the clearest case. If the current track is protected, by `uri` or by `identityKey`, the mode goes back into `activeModes`. If it is not protected, or if `protectedTracks` is null, the entry in `queueModes` is removed instead. From outside, the last two cases look identical: the mode is simply gone. I want each of the three outcomes to have its own message, and the successful one should also say which of the two matches succeeded, because a match by key means the uri differs from every protected one.

A restore message is only half useful if I cannot tell whether a mode was parked in the first place. The disconnect loop copies a mode into `pendingRemovals` only when it is not `StationType.NORMAL` and the queue is in `trackedIds`. So I also log at that assignment. If the log has no parking message for a queue, then no mode was waiting from that disconnect, and a missing restore message is expected rather than suspicious.

Listen recording depends on three inputs: `elapsedMs > 30_000L`, `wasUnavailable` and `wasCached`. Today a rejected listen falls through the `if` silently. I add an `else` branch that prints all three values rather than picking one reason, because more than one of them can rule a listen out at the same time. The accepted case gets a message too, written just before the launch, so it means that recording was requested. It does not prove that `recordListen` succeeded, and the wording should not suggest that.

Two inputs show the difference. With `elapsedMs` at 20_000 and both flags false, the present condition is false and nothing happens. With the new lines nothing is recorded either, but the message ends in `elapsedMs=20000, wasUnavailable=false, wasCached=false`, which points at the duration. With `elapsedMs` at 45_000 and `wasCached` true, the listen is again skipped, and now the message shows that the duration was sufficient and the flag decided. An `elapsedMs` of exactly 30_000 is also skipped, since the comparison is strict, and printing the raw number makes that boundary case recognisable.

For the position, the useful information is the relation between what the server sent and what is applied. The timestamp is clamped to `now` when it lies in the future, and a missing one is replaced by the current time. I therefore log the raw `elapsedTimeLastUpdated` next to `effectiveUpdatedAt`. If the reported value is 12.25, the effective one is 12250, because the code multiplies by 1_000.0. If the reported value is null, the message says so, and the effective time is the current clock. The old `positionState` value is read before `applyPositionUpdate` runs, so the message shows the state the update starts from. When `trackChanged` is true, that state has probably been reset already, which is one more reason to print the flag beside it.

For the backend I use `java.util.logging`. It belongs to the Java platform, and this code already relies on that platform through `System.currentTimeMillis()`, so no new dependency is needed. A project-wide logging helper may exist elsewhere, but I would have to check that, and I do not want to build on a guess. The logger is named `PlayerSyncHandler`, which is the name someone uses to raise its level. It is a file-level private value, so the handler class gains no field.

All messages use `Level.FINE`. These events can be frequent, and the default configuration normally stops at `INFO`, so nothing extra appears unless someone asks for it. The messages contain track uris and artist names, which describe what a person listens to, and that is another reason to keep them out of default output. I leave lyrics and whole track objects out completely.

Because queue updates can come often, I do not want to build strings that are then dropped. `Logger` has overloads that take a `Supplier`, but if this runs on older Android versions they may not be available. A small private inline function avoids that question: it checks `isLoggable` first and evaluates the message only when the level is enabled. Being inline, it also creates no closure object, and it can read the local `var player` in the group branch without wrapping it in a reference object.

Behaviour must stay as it is. The expressions I replace only convert a value to a string or read a size, so dropping them as bare statements changes no state. The writes to `activeModes`, `queueModes` and `pendingRemovals` keep their places, and the log calls follow them. The recording condition is untouched, and the new `else` branch does nothing except log. The genre message moves inside the `isNotEmpty()` check, so a track whose artists all have cached genres adds no noise.

One risk is that building a message could itself fail and break the event handling. The templates only interpolate values that are already in scope or read from the controller, and null values print as `null`. The longest expression is the list of artist names in the genre message, and it comes from a non-null list.

A test can attach a `Handler` to the `PlayerSyncHandler` logger at `FINE`. It should pin down that a skipped listen gives one message with the three values, that each of the three restore outcomes gives a distinct message, and that a uri match and a key match are told apart. A second check with the level at `INFO` should see no messages, while the resulting maps and recorded listens are the same as with logging enabled.

@@ -34,6 +34,20 @@
 import app.musicdata.StationType
 import app.discover2.MediaKeys.combineKeys as trackIdentityKey
 import app.discover2.MediaKeys.normalizeGenre
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val syncLogger: Logger = Logger.getLogger("PlayerSyncHandler")
+
+/**
+ * Logs a sync decision at FINE, which default configurations leave off. The message is built only
+ * when that level is enabled, so frequent events stay cheap.
+ */
+private inline fun logSync(message: () -> String) {
+    if (syncLogger.isLoggable(Level.FINE)) {
+        syncLogger.fine(message())
+    }
+}
 
 /**
  * Holds no state of its own beyond the repository and the mode, so every read and write goes
@@ -140,7 +154,10 @@
                     ?.imageUrl
                 var player = serverPlayer.toPlayer(controller.imageResolver, fallbackImage)
                 if (player.syncedTo != null || player.groupMembers.isNotEmpty()) {
-                    player.groupMembers.toString()
+                    logSync {
+                        "player_updated ${player.playerId}: syncedTo=${player.syncedTo}, " +
+                            "groupMembers=${player.groupMembers}"
+                    }
                 }
                 // A locally requested volume wins until the player reports it or the override expires.
                 val override = controller.volumeOverrides[player.playerId]
@@ -318,14 +335,24 @@
                                     !identityKey.isBlank() && protectedTracks.identityKeys.contains(identityKey)
                                 ) {
                                     controller.activeModes[queueId] = awaitingMode
-                                    awaitingMode.toString()
+                                    logSync {
+                                        val matchedBy = if (protectedTracks.uris.contains(uri)) "uri" else "identity key"
+                                        "queue_updated $queueId: restored mode $awaitingMode, " +
+                                            "$uri is protected (matched by $matchedBy)"
+                                    }
                                 } else {
                                     controller.queueModes.remove(queueId)
-                                    awaitingMode.toString()
+                                    logSync {
+                                        "queue_updated $queueId: dropped mode $awaitingMode, " +
+                                            "$uri is not protected (identity key '$identityKey')"
+                                    }
                                 }
                             } else {
                                 controller.queueModes.remove(queueId)
-                                awaitingMode.toString()
+                                logSync {
+                                    "queue_updated $queueId: dropped mode $awaitingMode, " +
+                                        "the queue has no protected tracks"
+                                }
                             }
                         }
 
@@ -347,10 +374,22 @@
                                 val wasCached = controller.volumeCache.remove(queueId) == previousUri
                                 // The previous track is recorded once it played for more than 30 seconds.
                                 if (elapsedMs > 30_000L && !wasUnavailable && !wasCached) {
+                                    logSync {
+                                        "queue_updated $queueId: recording listen of $previousUri, " +
+                                            "elapsedMs=$elapsedMs"
+                                    }
                                     // Runs on the controller scope without being awaited, so
                                     // tracking continues before the listen is stored.
                                     controller.scope.launch {
                                         controller.recordListen(entry, queueId, elapsedMs)
+                                    }
+                                } else {
+                                    // Logs all three inputs, since more than one can rule the
+                                    // listen out.
+                                    logSync {
+                                        "queue_updated $queueId: skipped listen of $previousUri, " +
+                                            "elapsedMs=$elapsedMs, wasUnavailable=$wasUnavailable, " +
+                                            "wasCached=$wasCached"
                                     }
                                 }
                             }
@@ -427,8 +466,11 @@
                             val missingGenres = artists?.filter {
                                 !it.uri.isBlank() && !controller.artistGenres.containsKey(it.uri)
                             } ?: emptyList()
-                            missingGenres.size
                             if (missingGenres.isNotEmpty()) {
+                                logSync {
+                                    "queue_updated $queueId: fetching genres for ${missingGenres.size} " +
+                                        "artist(s) of $uri: ${missingGenres.map { it.name }}"
+                                }
                                 controller.scope.launch {
                                     controller.fetchArtistGenres(missingGenres, queueId, uri)
                                 }
@@ -507,7 +549,13 @@
                         val now = System.currentTimeMillis()
                         if (updatedAt > now) now else updatedAt
                     } ?: System.currentTimeMillis()
-                    controller.positionState.value.toString()
+                    // Shows the reported time next to the one used, so clamping and a missing
+                    // timestamp can be told apart.
+                    logSync {
+                        "queue_updated $queueId: position ${controller.positionState.value} -> $elapsed, " +
+                            "elapsedTimeLastUpdated=${queue.elapsedTimeLastUpdated}, " +
+                            "effectiveUpdatedAt=$effectiveUpdatedAt, trackChanged=$trackChanged"
+                    }
                     controller.applyPositionUpdate(elapsed, effectiveUpdatedAt)
                 }
             }
@@ -540,6 +588,7 @@
                 for ((queuePlayerId, queueMode) in controller.activeModes) {
                     if (queueMode != StationType.NORMAL && queuePlayerId in trackedIds) {
                         controller.pendingRemovals[queuePlayerId] = queueMode
+                        logSync { "disconnected: parked mode $queueMode of queue $queuePlayerId" }
                     }
                 }
                 // Cleared only after the loop above has copied the modes that must survive.
